The arrow drawing in the client base class is hard to follow. The arrow outline repeats the same divisions of width and height in many places. Its fallback for invalid sizes hides its size and colour as bare literals in the middle of the method. The demo-drawable loader also fetches the drawable id separately in each branch of its API-level check.

I want the arrow geometry and the fallback values each stated once, with clear names, so the shape can be read and adjusted safely. Every caller must get exactly the same bitmaps and drawables as today.

Two helpers in the base class do real work. `getDemoDrawable` loads the drawable named by `getDemoDrawableId()` and sets its bounds to its intrinsic size. `createArrowBitmap` draws a filled upward arrow into a transparent ARGB_8888 bitmap and can rotate it. `createArrowDrawable` wraps that bitmap in a `BitmapDrawable` using the window's resources. The notification client calls `createArrowBitmap` with a rotation of 180 for its download arrow. The overlay area chart panel calls `createArrowDrawable` with a rotation of 0. The settings screen calls `getDemoDrawable` to preview a panel style. All of these depend on the exact pixels and bounds produced today.

The awkward part is the arrow outline. It is a run of seven `moveTo`/`lineTo` calls built from `w / 2`, `w / 4` and `h / 2`. The shaft's left edge, `w / 2 - w / 4`, is written out twice, and so is the right edge, `w / 2 + w / 4`. The wing height `h / 2` appears four times in the outline alone. Because nothing is named, a reader has to work out the arrow's corners by hand, and a long comment exists mainly to do that for them. Changing the shaft width means editing four expressions and keeping them consistent.

The outline is also built inline in `createArrowBitmap`, next to size validation, bitmap allocation, canvas rotation and painting. That method does four jobs. Only the outline has real arithmetic in it, and that arithmetic is lost among the rest.

The fallback for non-positive sizes writes `w = h = 50` and `col = Color.RED` as bare literals inside the `if`. They are the class's only magic values for arrows, and they deserve names at the top of the class next to the other constants.

In `getDemoDrawable`, the API-level branch exists only to choose between `Context.getDrawable(int)` and the deprecated `Resources.getDrawable(int)`. Both branches repeat the `getDemoDrawableId()` call, and the `@SuppressLint("NewApi")` annotation covers the whole method, including the bounds logic that has nothing to do with the API level. A small private static loader that takes a context and an id keeps the version check and the suppression together. `getDemoDrawable` then reads as "load, set bounds, return". The id is fetched once, and the suppression applies only to the code that needs it.

For the arrow, I pull the outline into a private static `buildArrowPath(int w, int h)`. It first computes named integers, `centerX = w / 2`, `wingY = h / 2`, `shaftLeft = centerX - w / 4` and `shaftRight = centerX + w / 4`, and then traces the seven points with them. The explanatory comment moves onto the helper as its javadoc. It keeps the worked 40 by 60 example and the note that the path is never closed explicitly because the default fill style closes it. `createArrowBitmap` then gets its path with one call and goes straight on to allocating the bitmap.

I keep every division exactly as it is now, in integer arithmetic, and keep the same order of operations. `centerX - w / 4` is the same expression as `w / 2 - w / 4` with the first term named. So every corner lands on the same whole pixel as before, and `Path` receives the same values after widening to float. I deliberately do not turn the fractions into float math, because that would move corners by half a pixel for odd widths and change the anti-aliased edges.

An example with the documented sizes: for w=40 and h=60 the current code gives tip (20,0), left wing (0,30), shaft corners (10,30), (10,60), (30,60), (30,30) and right wing (40,30). The new helper computes centerX 20, wingY 30, shaftLeft 10 and shaftRight 30, which gives the same seven points. An odd case shows that truncation is kept: for w=5 and h=7 the current lines give `5 / 2` = 2, `5 / 4` = 1 and `7 / 2` = 3, so the shaft runs from x=1 to x=3 and the wings sit at y=3. The helper computes centerX 2, shaftLeft 1, shaftRight 3 and wingY 3, which is identical.

The fallback path gets the same check. A call with width 0 or a negative height currently produces a 50 by 50 red arrow. With `FALLBACK_ARROW_SIZE` set to 50 and `FALLBACK_ARROW_COLOR` set to `Color.RED`, it still does. The outline then has centerX 25, wingY 25, shaftLeft 13 and shaftRight 37, exactly as before. The condition `width <= 0 || height <= 0` and its comment stay untouched. Only the two assignments change to use the constants. `Color` is still imported and still used, now in the constant.

Why not go further, for example by having the helper also allocate the bitmap, or by rotating the path with a matrix instead of the canvas? A matrix rotation of the path is not guaranteed to rasterise identically to a canvas rotation. The canvas rotation also depends on the bitmap dimensions rather than on the outline, so it belongs where the canvas is created. Folding allocation into the helper would just move the tangle somewhere else. The outline is the one piece with arithmetic worth isolating, so that is where the helper stops.

Both new helpers are private and static. Neither needs instance state, and keeping them private means no subclass can start depending on them by accident. The protected `createArrowBitmap` and `createArrowDrawable` keep their signatures, and the public `getDemoDrawable` keeps its signature and its promise of intrinsic bounds. So the notification client, the overlay panel and the settings screen compile and behave unchanged. The constants are also private, because the filter-mode constants are the only ones other classes are meant to use.

On the drawable side, the loader returns straight from each branch, with the deprecation suppression comment kept on the legacy call. `getDemoDrawable` stores the result in a final local and then calls `setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` as it does now. If a resource cannot be found, the same exception surfaces from the same framework call, because nothing new wraps or catches it. The class-level comment about the two shared helpers still holds, since the new private helpers only serve those two.

A test should pin down the pixels, not the structure. For a few sizes, such as 40 by 60, 5 by 7 and a non-positive width, it would render `createArrowBitmap` with rotation 0 and 180 through a subclass stub and compare the bitmaps byte for byte against the current output. It should also check that the fallback bitmap is 50 by 50 with red in its opaque pixels, and that `getDemoDrawable` still returns a drawable whose bounds equal its intrinsic width and height.

@@ -30,6 +30,13 @@
     public static final int MONITOR_FILTER_MODE_NONE = 0;
     public static final int MONITOR_FILTER_MODE_UPLOAD = 1;
     public static final int MONITOR_FILTER_MODE_DOWNLOAD = 2;
+
+    /**
+     * Size and color used by createArrowBitmap when it is asked for an arrow with a non-positive
+     * width or height.
+     */
+    private static final int FALLBACK_ARROW_SIZE = 50;
+    private static final int FALLBACK_ARROW_COLOR = Color.RED;
 
     /**
      * Neither constructor does anything, and the inflater is ignored here; subclasses keep
@@ -68,25 +75,26 @@
     public abstract void setRadioTechVisibility(boolean visibility);
 
     public abstract int getDemoDrawableId();
+    public Drawable getDemoDrawable(final Context ctx) {
+        final Drawable d = loadDrawable(ctx, getDemoDrawableId());
+
+        // Bounds are set to the drawable's intrinsic size, so callers can draw it right away
+        // without sizing it themselves.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return d;
+    }
+
     /**
      * NewApi is suppressed because Context.getDrawable(int) is API 21. The version check below
      * guards the call.
      */
     @SuppressLint("NewApi")
-    public Drawable getDemoDrawable(final Context ctx) {
-        final Drawable d;
-
+    private static Drawable loadDrawable(final Context ctx, final int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            d = ctx.getDrawable(getDemoDrawableId());
-        } else {
-            //noinspection deprecation
-            d = ctx.getResources().getDrawable(getDemoDrawableId());
+            return ctx.getDrawable(id);
         }
-
-        // Bounds are set to the drawable's intrinsic size, so callers can draw it right away
-        // without sizing it themselves.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        return d;
+        //noinspection deprecation
+        return ctx.getResources().getDrawable(id);
     }
 
     /**
@@ -104,26 +112,15 @@
 
         // fall back to a default red arrow for invalid sizes
         if (width <= 0 || height <= 0) {
-            w = h = 50;
-            col = Color.RED;
+            w = h = FALLBACK_ARROW_SIZE;
+            col = FALLBACK_ARROW_COLOR;
         } else {
             w = width;
             h = height;
             col = color;
         }
 
-        // The path traces an upward arrow using integer division. For w=40 and h=60 it runs tip
-        // (20,0), left wing (0,30), shaft from x=10 to x=30 down to y=60, then right wing (40,30).
-        // The path is never closed explicitly; the default fill style closes it when drawn.
-        Path p = new Path();
-        p.moveTo(w / 2, 0);
-        p.lineTo(0, h / 2);
-        p.lineTo(w / 2 - w / 4, h / 2);
-        p.lineTo(w / 2 - w / 4, h);
-
-        p.lineTo(w / 2 + w / 4, h);
-        p.lineTo(w / 2 + w / 4, h/2);
-        p.lineTo(w, h/2);
+        final Path p = buildArrowPath(w, h);
 
         // ARGB_8888 starts fully transparent, so only the arrow shape is visible.
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -138,4 +135,27 @@
 
         return result;
     }
+
+    /**
+     * Traces an upward arrow filling a w by h box, using integer division so every corner lands
+     * on a whole pixel. For w=40 and h=60 it runs tip (20,0), left wing (0,30), shaft from x=10 to
+     * x=30 down to y=60, then right wing (40,30). The path is never closed explicitly; the default
+     * fill style closes it when drawn.
+     */
+    private static Path buildArrowPath(final int w, final int h) {
+        final int centerX = w / 2;
+        final int wingY = h / 2;
+        final int shaftLeft = centerX - w / 4;
+        final int shaftRight = centerX + w / 4;
+
+        final Path p = new Path();
+        p.moveTo(centerX, 0);
+        p.lineTo(0, wingY);
+        p.lineTo(shaftLeft, wingY);
+        p.lineTo(shaftLeft, h);
+        p.lineTo(shaftRight, h);
+        p.lineTo(shaftRight, wingY);
+        p.lineTo(w, wingY);
+        return p;
+    }
 }
